The particle background cannot change speed once it is running. It exposes setVY and setVYT like the other backgrounds, but setVY does nothing. setVYT only stores a step and a frame count that nothing ever reads. A timed call with zero frames also divides by zero. Stage scripts should be able to set the particles' vertical drift at once, or ramp it smoothly over a number of frames. Each particle should keep its relative speed. If the new drift points downward, particles must still wrap around the screen instead of leaving it for good.

Today every particle gets its velocity exactly once, in vtxinit. The base speed is vx = 0 and vy = -3*ONE, set in the constructor, and each particle takes a multiple of it. The multiple is 1 for indices 0-15 and 2 for 16-31, and so on, written as vy+(vy*(i/16)). After that, exec only adds p.vx and p.vy to the position every frame. Nothing touches those per-particle velocities again.

The two hooks meant for changing speed are hollow. setVY has an empty body, so a call is silently ignored. setVYT stores time and computes ay = (v-vy)/time, but exec never reads ay or time, so the ramp never happens. setVYT also divides by tim without checking it, so a call with zero frames throws an ArithmeticException. A caller that asks for an instant change through the timed form would crash the frame.

There is a second gap that only shows up once the speed can change. The wrap in exec handles one direction only: if p.y < 0 it sets p.y to 816*ONE. With the default upward drift this is enough. But if a script turns vy positive, particles pass y=816 and keep going forever. Within a few seconds the field would be empty. So making the speed controllable also means the field has to wrap whichever way vy points.

The core difficulty is that the per-particle speed is derived from the base speed with an index-dependent factor, and that factor is thrown away after vtxinit. To rescale every particle from a new base speed I need that factor again. I could recompute 1+(i/16) wherever it is needed, but that spreads the index rule around the class. Storing it once per particle, as a mul field set in vtxinit, keeps the rule in one place. The velocity assignment in vtxinit then becomes vx*mul and vy*mul. That is algebraically identical to the current expression, so the initial speeds do not change. Particle 20 still starts at -393216, which is 6 pixels per frame.

A small helper, applyVelocity, then walks the particles and assigns vx*mul and vy*mul. setVY and the ramp step in exec use it, and vtxinit writes the same rule directly. I give it a check for particles being null, because phase 4 in exec frees the particles array. A setVY arriving after the fade-out finished must not fault, the same way draw already returns when particles is null.

For setVY I set vy and the target, clear time and ay so any ramp in progress is cancelled, and apply at once. For setVYT I keep the existing step computation, (v-vy)/time. I also remember the target speed in a new targetvy field. If tim is zero or negative, I treat the call as setVY. That removes the division by zero and gives the natural meaning of "reach it in no frames". A negative count has no sensible meaning as a ramp length, so folding it into the instant case is the least surprising choice. Calling setVYT again during a ramp recomputes ay from whatever vy is at that moment, so ramps chain smoothly.

Integer division means ay rarely lands exactly on the target after time steps. So in exec, while time > 0, I decrement time and add ay, except on the frame where time reaches zero: there I snap vy to targetvy. The final speed is then exact, and the rounding error never builds up. After either branch I call applyVelocity so the particles pick up the new base that same frame. The ramp step runs before the movement loop, so the speed change takes effect on the frame it is computed.

An example with the default vy of -196608, calling setVYT(-6*ONE, 30), which is -393216 in 16.16. Under the present lines, ay becomes -196608/30 = -6553 (truncated toward zero) and time becomes 30. Both values are then ignored, and particle 20 keeps moving at -393216 forever. Under the new lines, vy gains -6553 on each of the first 29 frames, reaching -196608 - 190037 = -386645. On the thirtieth frame it snaps to -393216, and particle 20, with mul 2, moves at -786432, which is 12 pixels per frame. A particle with index below 16 moves at exactly the base speed of 6 pixels per frame.

A second example is setVY(2*ONE). Today nothing changes at all. With the new lines, vy becomes 131072 at once, particle 20 moves at 262144 (4 pixels per frame) downward, and any ramp in progress is dropped. When such a particle passes y = 816*ONE, the new downward wrap puts it back at y = 0, so the field refills from the top. That mirrors the existing upward rule, which sends a particle below 0 to 816.

For the wrap I name the 816 as a constant, WRAPY, because it now appears on both sides of the test. The upward rule stays exactly as it was: set to WRAPY*ONE, not adding the span. Existing stages therefore look identical. The downward rule is its mirror. I use else-if so a particle is never moved twice in one frame. A particle sitting exactly on WRAPY*ONE after an upward wrap is not greater than it, so it does not bounce. The product 816*65536 is 53477376, which fits an int easily. x still is never wrapped; vx only ever stays at 0 here, and I only rewrite it for consistency, so the comment keeps saying so.

Overflow in vy*mul is worth a thought. The multiple grows with value/16; with a value of 64 it reaches 4, and even a base speed of tens of pixels per frame stays far inside an int in 16.16. Scripts are unlikely to ask for anything larger.

The constructor signature, in() and the rest of the lifecycle stay as they are. Stages and bosses build this background with a priority, a texture number and a count, then call in(), and that keeps working unchanged. The only observable differences are that setVY and setVYT now do what their names say, that setVYT with a zero count no longer throws, and that downward drift wraps. I also update the class header, the particle comment and the exec comment, since the old text said nothing about speed control and described the wrap as one-sided.

A test should pin down several things. Construction yields the same per-particle velocities as before. setVY scales each particle by its mul. A setVYT ramp ends exactly on the target after the given number of exec calls, even when the difference does not divide evenly. setVYT with zero frames behaves like setVY. A particle moving down past WRAPY*ONE reappears at 0, while one moving up past 0 still reappears at WRAPY*ONE. It should also check that setVY after phase 4 has freed the particles does not throw.

@@ -4,6 +4,8 @@
  * exec moves each particle by its velocity and spin, and draw places the quad for each particle
  * with translate, rotate and scale matrices before drawing it as a triangle strip. in() and out()
  * start the fades, and phase 4 frees the arrays and particles, after which draw returns at once.
+ * setVY changes the base vertical speed at once and setVYT ramps it over a number of frames; each
+ * particle moves at a fixed whole-number multiple of that base speed.
  */
 package jp.ne.dorratix.ronji.MagicalCannonGirls;
 
@@ -22,8 +24,13 @@
 
 		int texid, width,height;
 		int value;
+		/**
+		 * Vertical speed ramp started by setVYT: ay is added to vy each frame while time counts
+		 * down, and vy snaps to targetvy on the last frame so rounding in ay leaves no error.
+		 */
 		int ay;
 		int time;
+		int targetvy;
 		
 		int[] vectors;
 		int[] vertices;
@@ -47,18 +54,25 @@
 		 * 1.0 in 16.16 fixed point.
 		 */
 		private static final int ONE=1<<16;
+		/**
+		 * Vertical wrap span in pixels: particles leaving above y=0 or below y=WRAPY reappear at
+		 * the opposite edge.
+		 */
+		static final int WRAPY=816;
 		
 		particle particles[];
 		particle p,q;
 		
 		/**
 		 * Position and velocity are 16.16 pixels, r is the rotation angle in degrees with rv added
-		 * each frame, and scale is 16.16.
+		 * each frame, and scale is 16.16. mul is the whole-number factor the particle applies to
+		 * the base speed.
 		 */
 		class particle{
 			int x,y,vx,vy;
 			int r,rv;
 			int scale;
+			int mul;
 			
 			
 		}
@@ -111,9 +125,11 @@
 		         particles[i].x = MathFP.rand(GameBase.CANVASWIDTH)<<16;
 		         particles[i].y = MathFP.rand(GameBase.CANVASHEIGHT)<<16;
 		         // Speed steps up every 16 particles: indices 0-15 move at vy and 16-31 at twice
-		         // vy, so particle 20 moves 6 pixels per frame.
-		         particles[i].vx = vx+(vx*   (i/16));
-		         particles[i].vy = vy+(vy*   (i/16));
+		         // vy, so particle 20 moves 6 pixels per frame. The factor is kept so that
+		         // setVY and setVYT can rescale every particle from the new base speed.
+		         particles[i].mul = 1+(i/16);
+		         particles[i].vx = vx*particles[i].mul;
+		         particles[i].vy = vy*particles[i].mul;
 		         // Parsed as (i/28)*36864+ONE, so particles 0-27 draw at scale 1.0, 28-55 at
 		         // 1.5625 and 56-83 at 2.125.
 		         particles[i].scale = (i/28*(9*4096)+ONE);
@@ -157,19 +173,59 @@
 			phase = 4;
 		}
 
-		public void setVY(int v){ }
+		/**
+		 * Changes the base vertical speed at once (16.16 pixels per frame) and cancels any ramp
+		 * in progress. Every particle keeps its own multiple of the base speed.
+		 */
+		public void setVY(int v){
+			time = 0;
+			ay = 0;
+			vy = v;
+			targetvy = v;
+			applyVelocity();
+		}
+		/**
+		 * Moves the base vertical speed to v over tim frames. A tim of zero or less changes it at
+		 * once, like setVY. Calling it again during a ramp starts a new ramp from the current
+		 * speed.
+		 */
 		public void setVYT(int v, int tim){ 
+			if( tim <= 0 ){
+				setVY(v);
+				return;
+			}
+			targetvy = v;
 			time = tim;
 			ay  = (v-vy)/time;
 		}
+		/**
+		 * Gives each particle its multiple of the current base speed.
+		 */
+		void applyVelocity(){
+			if (particles == null) return;
+			for (int i=0; i < value; i++) {
+				particles[i].vx = vx*particles[i].mul;
+				particles[i].vy = vy*particles[i].mul;
+			}
+		}
 		public void exec(){
+		    // Advance a speed ramp started by setVYT before moving the particles.
+		    if (time > 0) {
+		        time--;
+		        if (time == 0) vy = targetvy;
+		        else vy += ay;
+		        applyVelocity();
+		    }
 		    for (int i=0; i < value; i++) {
 		        p = particles[i];
 		        p.x += p.vx;
 		        p.y += p.vy;
 		        p.r += p.rv;
-		        // Particles that pass below y=0 restart at y=816; x is never wrapped.
-		        if (p.y < 0) p.y = 816*ONE;
+		        // Particles that pass below y=0 restart at y=WRAPY, and those that pass beyond
+		        // y=WRAPY restart at y=0, so the field wraps whichever way vy points. x is never
+		        // wrapped.
+		        if (p.y < 0) p.y = WRAPY*ONE;
+		        else if (p.y > WRAPY*ONE) p.y = 0;
 		    }
 		    
 			switch( phase ){
